Posting a comment on the item detail screen freezes the screen while the request goes out, because it runs on the UI thread. The "提交中" state is never seen before the reply. Two further problems need fixing:

- A failed refresh after a successful comment leaves the submit button disabled for good.
- A rejected or failed comment wipes what the user typed.

Comments should post in the background, with the button visibly busy and protected against double taps. The text should be kept for a retry unless the comment is accepted. Two refreshes in flight must not mix up each other's downloaded data.

Today the submit button's click listener does the whole comment round trip inline. It builds the com.php query with the URL-encoded text and calls HttpDownloader.download on the UI thread. Only after the reply arrives does it decide what to show. While that download runs, the activity cannot draw or react to touches. On newer Android versions a network call on the main thread is refused outright. The rest of the file already knows the better pattern: likes go through sendMesage, which downloads on a worker thread and posts the raw reply to zanHandler.

The busy state is also misleading. The listener calls setText("提交中") and setEnabled(false) only inside the reply "1" branch, after the download has already finished. So the user never sees 提交中 while the comment is actually travelling. During the freeze nothing stops a second tap from queuing another post.

After a successful post the listener calls bindData(0), and the button is only set back to 提交 and enabled at the end of the try block in bindData_do. If the rebind's JSON fails to parse, the catch block prints the trace and shows 加载失败, but leaves the button disabled with 提交中 on it. The user cannot comment again until they leave the screen.

The listener also ends the logged-in branch with zsp_com.setText("") whatever happened. A reply "2" (posting faster than every 30 seconds) or any failure therefore throws the typed text away, although the comment never got stored.

There is a quieter problem in the bind path. bindData's worker thread writes the shared resultData field and then sends the mode, boxed as msg.obj, which bindHandler turns back into an int with Integer.parseInt(msg.obj.toString()). bindData(1) runs at startup, and a comment can trigger bindData(0) while the first download is still in flight. Both threads write the same field, so the first message handled may parse the second download's text. That is harmless when both texts are equal, but the design invites it. Once posting moves off the UI thread, a quick comment makes the overlap more likely.

I want to mirror the like flow rather than invent something new. The listener keeps the login and empty-text checks as they are. For a real post, it sets the button to 提交中, disables it, and hands the text to a new postComment method. postComment remembers the text, then starts a thread that builds the same com.php URL with URLEncoder.encode(txt) and calls HttpDownloader.download. It passes the raw reply to a new comHandler, created in a field initializer like the other two handlers so it runs on the UI thread. The query string stays exactly as before, so the server sees nothing different. Keeping the button disabled doubles as the double-tap guard, because a disabled button delivers no clicks, and I don't need a separate flag.

comHandler reads the reply the way the listener did. On "1" it clears the box and calls bindData(0). It leaves the button alone, since the rebind is what sets it back to 提交. On "2" it shows the 30-second toast, and on anything else the 评论失败 toast. In both cases it re-enables the button and restores 提交, leaving the text in the box for another try. Clearing only on success is a deliberate behaviour change the task asks for.

One edge case appears now that the box stays editable during the post. If the user starts typing something new while the first comment is on its way, an unconditional clear on success would wipe the new text. So postComment stores the sent text in a pendingComment field, and comHandler clears the box only when its current text still equals that value. If the user changed it, the new draft survives.

For the stuck button, the catch block in bindData_do sets the button back to 提交 and enables it before showing 加载失败. On the startup bind this does nothing harmful, because it sets the same values that a successful bind sets at the end of the try block anyway. After a comment it frees the button.

For the bind race, the worker thread keeps the downloaded text in a local variable and sends it as msg.obj, with the mode in msg.arg1. bindHandler assigns resultData from msg.obj on the UI thread and then calls bindData_do(msg.arg1). bindData_do keeps its public signature and still reads resultData, so nothing outside this class that calls it is affected. Each parse now sees exactly the text its own download produced, and no worker thread touches resultData any more. The Integer.parseInt round trip through a string also goes away. I treat a null obj as an empty string, which the JSON reader then rejects into the existing 加载失败 path instead of a NullPointerException in the handler. The field comments on resultData and bindHandler, and the javadoc on bindData, have to change because they describe the old hand-off.

I considered keeping the inline download and only moving the setText/setEnabled calls before it. That would not help: the UI thread still blocks, so the new text would not be drawn until after the reply anyway, and the main-thread network call remains. I also considered re-downloading only a comments endpoint, but that would mean a new server contract. The existing bindData(0) mode already rebuilds only the comment list from the full detail JSON.

Take a logged-in user who types "好看" and taps submit, with the server answering "2". Today the screen freezes for the download, then the 30-second toast appears and the box is emptied. With the new code the button turns to 提交中 and is disabled immediately. When the reply arrives the same toast appears, the box still holds "好看", and the button is back to 提交 and enabled. With reply "1" and a rebind whose response cannot be parsed, the old code leaves the button at 提交中, disabled forever. The new code shows 加载失败 with the button re-enabled, and the box is already cleared because the comment was stored.

The intent extras used by the screens that open this activity are untouched. Those callers only set the class and the "id" extra, and onCreate still reads "id" the same way. A test should pin down several things:

- No HttpDownloader call happens on the main thread after a submit tap.
- The button is disabled before the reply arrives.
- Replies "2" and an arbitrary failure string keep the text and re-enable the button.
- Reply "1" clears the box only when its text matches what was sent.
- A malformed detail response after a successful post leaves the button enabled.
- Two overlapping binds each parse their own downloaded text.

@@ -56,8 +56,9 @@
 	private ImageLoader imgLoader;//异步加载图片并缓存到sdcard中
 	
 	/**
-	 * Written by the download thread and read by bindData_do on the UI thread; the message is sent
-	 * only after the assignment, so the handler sees the new text.
+	 * Set by bindHandler on the UI thread from the text the download thread sent with its message,
+	 * and read by bindData_do right after; no worker thread writes it, so overlapping binds cannot
+	 * swap their texts.
 	 */
 	private String resultData="";
 	private String id="",uid="",title="",price="",url="";
@@ -93,19 +94,24 @@
      * An empty value means no logged-in user; it blocks commenting, but likes still send it as is.
      */
     private String bstuser_id;
+    /**
+     * The text of the comment currently being sent; on success the box is cleared only if it
+     * still holds exactly this text, so a new draft typed meanwhile is kept.
+     */
+    private String pendingComment="";
     
     private RelativeLayout zsp_menu;
     
     /**
      * Created in a field initializer, so it is bound to the UI thread's looper and handleMessage
-     * runs there; the mode travels as a boxed Integer and is turned back into an int through its
-     * text.
+     * runs there; the mode travels in arg1 and the downloaded text in obj, and the text is stored
+     * in resultData here just before it is parsed.
      */
-    private Handler bindHandler = new Handler() {		
-  		@Override  		
-  		public void handleMessage(Message msg) { 			  			
-  			int n=Integer.parseInt(msg.obj.toString());  			
-  			bindData_do(n);    				
+    private Handler bindHandler = new Handler() {
+  		@Override
+  		public void handleMessage(Message msg) {
+  			resultData=msg.obj==null?"":msg.obj.toString();
+  			bindData_do(msg.arg1);
   		} 
    	};
    	/**
@@ -130,6 +136,38 @@
   		} 
    	};
     
+   	/**
+   	 * Receives the server reply to a posted comment on the UI thread. Reply "1" is success, "2"
+   	 * means the user is posting too often (less than 30 seconds apart), and anything else is a
+   	 * failure. On success the comment list is rebound and bindData_do enables the button again;
+   	 * otherwise the text stays in the box and the button is enabled here so the user can retry.
+   	 */
+   	private Handler comHandler = new Handler() {
+  		@Override
+  		public void handleMessage(Message msg) {
+  			String result=msg.obj==null?"":msg.obj.toString();
+  			if (result.equalsIgnoreCase("1")) {
+  				EditText zsp_com=(EditText)GuangDetailPage.this.findViewById(R.id.shop_d_com);
+  				if (zsp_com.getText().toString().equals(pendingComment)) {
+  					zsp_com.setText("");
+  				}
+  				pendingComment="";
+  				// Mode 0 skips the header part of bindData_do, so only the comment list is
+  				// rebuilt; the button stays at 提交中 until that rebind sets it back.
+  				bindData(0);//评论成功，重新绑定回复
+  			} else {
+  				if (result.equals("2")) {
+  					Toast.makeText(GuangDetailPage.this, "评论隔需大于30秒，请不要频繁提交。" , Toast.LENGTH_LONG).show();
+  				} else {
+  					Toast.makeText(GuangDetailPage.this, "评论失败" , Toast.LENGTH_LONG).show();
+  				}
+  				pendingComment="";
+  				com_submit.setText("提交");
+  				com_submit.setEnabled(true);
+  			}
+  		}
+   	};
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,36 +232,19 @@
 					EditText zsp_com=(EditText)findViewById(R.id.shop_d_com);
 					String txt=zsp_com.getText().toString();						
 					
-					// The login check comes first. The box is cleared only in the logged-in
-					// branch, and that happens whatever the server replies.
+					// The login check comes first. The box is cleared only after the server
+					// accepts the comment, so a rejected or failed comment can be sent again.
 					if(bstuser_id.equalsIgnoreCase("")){
 						Toast.makeText(GuangDetailPage.this, "发表评论前请先登录" , Toast.LENGTH_LONG).show();
-					}else{						
-						if(!txt.equalsIgnoreCase("")){//不为空								
-							// The text is URL-encoded so that spaces and Chinese characters
-							// survive in the query string.
-							String url="http://wap.lifeapp.example/zsp/com.php?pid="+id+"&uid="+bstuser_id+"&content="+URLEncoder.encode(txt);
-													
-							String detail_result=HttpDownloader.download(url);
-							// Reply "1" is success, "2" means the user is posting too often (less
-							// than 30 seconds apart), and anything else is a failure.
-							if(detail_result.equalsIgnoreCase("1")){	
-								// The button stays disabled and shows 提交中 until bindData_do sets
-								// it back to 提交 after the reparse.
-								com_submit.setText("提交中");
-								com_submit.setEnabled(false);
-								// Mode 0 skips the header part of bindData_do, so only the comment
-								// list is rebuilt.
-								bindData(0);//评论成功，重新绑定回复
-							}else if(detail_result.equals("2")){
-								Toast.makeText(GuangDetailPage.this, "评论隔需大于30秒，请不要频繁提交。" , Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(GuangDetailPage.this, "评论失败" , Toast.LENGTH_LONG).show();
-							}
-						}else{						
-							Toast.makeText(GuangDetailPage.this, "评论不能为空" , Toast.LENGTH_LONG).show();												
-						}				
-						zsp_com.setText("");   
+					}else if(txt.equalsIgnoreCase("")){//为空
+						Toast.makeText(GuangDetailPage.this, "评论不能为空" , Toast.LENGTH_LONG).show();
+					}else{
+						// The button shows 提交中 and is disabled while the comment is on its
+						// way, so a second tap cannot post it twice; comHandler or the rebind
+						// enables it again.
+						com_submit.setText("提交中");
+						com_submit.setEnabled(false);
+						postComment(txt);
 					}
 				}
 			});
@@ -341,16 +362,36 @@
 	}
 	   
 	/**
-	 * Each call starts its own thread, and mode is passed through the message so bindData_do knows
-	 * how much to redraw.
-	 */
-	private void bindData(final int mode) {			
+	 * Sends the comment off the UI thread and hands the raw reply to comHandler. The text is
+	 * URL-encoded so that spaces and Chinese characters survive in the query string.
+	 */
+	private void postComment(final String txt) {
+		pendingComment=txt;
 		Thread thread= new Thread() {
 			public void run() {
-				resultData=HttpDownloader.download("http://wap.lifeapp.example/zsp/detail.php?id="+id);	
-				
+				String comurl="http://wap.lifeapp.example/zsp/com.php?pid="+id+"&uid="+bstuser_id+"&content="+URLEncoder.encode(txt);
+				String result=HttpDownloader.download(comurl);
+
+				Message msg = comHandler.obtainMessage();
+				msg.obj=result;
+				comHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Each call starts its own thread; the mode goes in arg1 so bindData_do knows how much to
+	 * redraw, and the downloaded text goes in obj so each bind parses its own download.
+	 */
+	private void bindData(final int mode) {
+		Thread thread= new Thread() {
+			public void run() {
+				String result=HttpDownloader.download("http://wap.lifeapp.example/zsp/detail.php?id="+id);
+
 				Message msg = bindHandler.obtainMessage();
-				msg.obj=mode;
+				msg.arg1=mode;
+				msg.obj=result;
 				bindHandler.sendMessage(msg);																
 			}
 		};	
@@ -538,6 +579,9 @@
 							
 		} catch (final Exception e) {
 			e.printStackTrace();			
+			// A failed parse must not leave the submit button stuck at 提交中 after a comment.
+			com_submit.setText("提交");
+			com_submit.setEnabled(true);
 			Toast.makeText(GuangDetailPage.this, "加载失败", Toast.LENGTH_LONG).show();
 		}
 	}
